The loop that builds the per-province city lists and per-city area lists after parsing the area asset is hard to follow. It uses index counters and variables declared outside the loop and reassigned each pass. It also digs back through the parsed list to reach a city it already holds. Rewrite it so each level reads directly, with identical lists, order and timing.

On the worker thread, loadAreaData parses the asset into `list` and then fills two nested structures. For each province it builds a `cityBeans` list and an `areaBeans` list of lists, and appends them to cityLists and areaLists. The three working variables `cityBeans`, `areaBeans` and `cities` are declared before the loop and reassigned on every pass, so they look as if they carry state across provinces. They don't. Both levels walk their lists with `int` counters and `get(i)`/`get(j)`. The inner body also reaches the current city's areas through `list.get(i).getChilds().get(j).getChilds()`, even though `cities.get(j)` was fetched one line earlier. A reader has to check that both expressions name the same city. Filling each area list with `new ArrayList<>()` followed by `addAll` is a two-step copy that the copy constructor does in one.

I want enhanced for loops over the provinces and over each province's cities, with the per-province lists declared inside the loop body where they are used. Each copy becomes a single `new ArrayList<>(...)`: one for the province's cities and one for each city's areas. I considered keeping the index loops and only caching `cities.get(j)` in a local. That fixes the duplicated lookup but keeps the counters, which nothing else in the method uses. The indices matter only to readers of cityLists and areaLists, through the positional match that the method comment describes. That match comes from append order, not from the loop variables.

The behaviour has to stay the same. Iteration follows list order, so the outer lists still line up by position with `list`, which is what message 2 hands over as provinces. A province with no cities still adds an empty city list and an empty list of area lists. A city with no areas still adds an empty area list. If `getChilds()` ever returned null, both the old and new code throw a NullPointerException on the worker thread, so nothing gets better or worse there. I assume the getter returns the same list on each call, which the old code already relied on by calling it twice. The message send at the end and the fields it touches stay as they are.

Take a parsed list with two provinces. The first has cities A, with areas a1 and a2, and B, with no areas. The second has no cities. Today cityLists becomes [[A, B], []] and areaLists becomes [[[a1, a2], []], []]. The rewritten loop yields exactly the same nesting and order, with fresh ArrayList copies at every level, as before.

A useful test parses a small fixture like the one above and asserts that `areaLists.get(i).get(j)` equals province i's city j's areas. It should also assert that the sizes of cityLists and areaLists match the province count, including the empty-province case.

@@ -273,18 +273,12 @@
     private void loadAreaData() {
         AreaJsonParser parser = new AreaJsonParser();
         List<NewAreaBean> list = parser.parseAreas(parser.readJsonFromAssets(AddAddressActivity.this, "area_format_user.json"));
-        ArrayList<NewAreaBean.CityBean> cityBeans;
-        ArrayList<ArrayList<NewAreaBean.CityBean.Area>> areaBeans;
-        List<NewAreaBean.CityBean> cities;
-        for (int i=0;i<list.size();i++) {
-            cityBeans = new ArrayList<>();
-            areaBeans = new ArrayList<>();
-            cities = list.get(i).getChilds();
-            for (int j=0;j<cities.size();j++) {
-                cityBeans.add(cities.get(j));
-                ArrayList<NewAreaBean.CityBean.Area> areas = new ArrayList<>();
-                areas.addAll(list.get(i).getChilds().get(j).getChilds());
-                areaBeans.add(areas);
+        for (NewAreaBean province : list) {
+            // Copies keep the asset order, so positions line up with provinces and cities.
+            ArrayList<NewAreaBean.CityBean> cityBeans = new ArrayList<>(province.getChilds());
+            ArrayList<ArrayList<NewAreaBean.CityBean.Area>> areaBeans = new ArrayList<>();
+            for (NewAreaBean.CityBean city : province.getChilds()) {
+                areaBeans.add(new ArrayList<>(city.getChilds()));
             }
             cityLists.add(cityBeans);
             areaLists.add(areaBeans);
